Every column of the capture table except id is declared TEXT, including timestamp and age. Any query that orders or range-filters captures through the column-name constants therefore compares text, not numbers. "1000" ends up before "999", and a "since this time" selection with a string argument lets in older rows. The database configuration should offer ready-made SQL for ordering captures by time and for filtering them by time or age that compares numerically. It should also document why the bare columns are unsafe for this. The schema and the stored data stay as they are.

The interface holds the schema of the local SQLite database as string constants. There is one CREATE statement per table and one constant per column name. The capture table declares timestamp, age, the ids and every other field except id as TEXT. The existing comment on SQL_CAPTURE_CREATE already states the consequence: ordering or comparing these columns is done as text, so "1000" sorts before "999". Nothing in the interface gives a query a way around that. The only thing offered for the time column is capture_timestamp, which is the bare column name "timestamp".

A query that passes capture_timestamp plus " DESC" as an orderBy gets byte-wise ordering of the stored strings. With two rows holding "999" and "1000", "ORDER BY timestamp DESC" returns "999" first, because '9' is greater than '1'. When all stored values have the same number of digits, text order and numeric order agree. So the fault only shows once widths differ, for example when a value is stored in seconds next to one in milliseconds, or when a short value arrives. That is exactly the case the declared type fails to guard against.

Selections are worse than ordering. Android passes selection arguments as strings, so they are bound as TEXT. A column with TEXT affinity compared against a parameter makes SQLite apply TEXT affinity to the parameter, and the comparison runs on text. "timestamp >= ?" with the argument "1000" then accepts a row holding "999", because "999" >= "1000" is true as text. The rows a "since" query returns are therefore wrong, not just misordered.

The obvious fix the code itself suggests is to redeclare timestamp as INTEGER in SQL_CAPTURE_CREATE and bump dbVersion. I am not doing that. The upgrade path for existing databases is handled by the open helper. That helper implements this interface and is opened with dbName and dbVersion. What its onUpgrade does would still have to be checked. A version bump could drop captured rows, or leave old installs on the TEXT column while new installs get INTEGER. Saved data also rests on the present layout. Reading the stored text as a number at query time fixes the comparison without touching what is stored.

So I declare expressions next to the column constants. capture_timestamp_numeric is "CAST(timestamp AS NUMERIC)", built from capture_timestamp so the column name stays in one place. I chose NUMERIC over INTEGER as the cast target. NUMERIC turns "1000" into the integer 1000, keeps a fractional value as REAL instead of truncating it, and turns text that does not begin with a number into 0. For the "999" and "1000" rows, the newest-first order becomes 1000 then 999.

The ordering constants are capture_order_newest_first and capture_order_oldest_first. They add capture_id in the same direction as a tie-breaker, so two captures with equal timestamps come out ordered by id and not in whatever order the engine happens to return. capture_id is declared above capture_timestamp. That matters in an interface: a field initializer may not use a later field by its simple name, and the new constants only reference names declared above them.

For selections the parameter is cast too. CAST(timestamp AS NUMERIC) is an expression with NUMERIC affinity, and a bound string parameter has none. With NUMERIC affinity on one side and none on the other, SQLite applies NUMERIC affinity to the parameter. "CAST(timestamp AS NUMERIC) >= ?" with a string argument would therefore already compare numerically. capture_timestamp_since, capture_timestamp_before and capture_timestamp_between each wrap their placeholders in CAST(? AS NUMERIC). The argument "1000" then becomes 1000, and the "999" row is correctly excluded from a since-1000 query. If a caller binds a Long instead, the cast leaves it unchanged.

Age is the other capture column whose name implies a number; it is declared TEXT and would compare the same way. An age range such as 9 to 30 would, as text, exclude "10" through "29" because '1' and '2' sort before '9', and would match nothing at all, since "9" sorts after "30". So I add capture_age_numeric and capture_age_between on the same pattern. If age values turn out to carry something other than plain digits, the cast reads the leading number or 0. That is probably acceptable for a range filter but worth checking against real data. I leave the id columns alone. They are matched by equality, which works as text, and ordering by them has no meaning.

Comments must stay true. The file header says queries refer to columns through these constants. It gains a sentence saying numeric-valued TEXT columns also have read expressions. The SQL_CAPTURE_CREATE comment still says the bare columns compare as text. It now points to the expressions beside capture_timestamp and capture_age and states that the stored values stay as they are. The dbVersion comment notes that these expressions are query text only, so the version stays 1. Nobody should read them as a schema change and bump it.

Nothing a caller uses today changes. dbName and dbVersion keep their values, so the helper is still constructed with the same name and version. SQL_DEVICE_CREATE and SQL_CAPTURE_CREATE are byte-for-byte the same, and every existing column constant keeps its value. The new constants are additions, so the helper that implements the interface still compiles and inherits them. Queries that order or filter captures by time probably use capture_timestamp directly today. They only get numeric behaviour once they switch to the new constants, and that belongs to the query code, not to this configuration.

A test against an in-memory database created from SQL_CAPTURE_CREATE should insert timestamps "999" and "1000" and check three things. Ordering by capture_order_newest_first returns 1000 first. capture_timestamp_since with the string argument "1000" returns only that row. capture_timestamp_between with "900" and "1000" returns both rows. It should also insert two rows with equal timestamps and check that the newest-first order puts the higher id first. A row with an empty timestamp should sort as 0, last in newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Defines the local database: its name and version, the CREATE TABLE statements for the device and
  * capture tables, and a constant for each column name. Queries elsewhere refer to columns through
- * these constants, so each one must match a column named in the SQL strings.
+ * these constants, so each one must match a column named in the SQL strings. Capture columns that
+ * hold numbers as TEXT also have expressions that read them as numbers, for ordering and range
+ * selections that would otherwise compare as text.
  */
 package com.soldaro.minshbusinessvisitor.config;
 
@@ -14,7 +16,9 @@
     String dbName = "minshlaike";
 
     /**
-     * Schema version that goes with the two CREATE statements below.
+     * Schema version that goes with the two CREATE statements below. The numeric read expressions
+     * declared next to the capture columns are query text only; they leave the schema, and so this
+     * version, unchanged.
      */
     int dbVersion = 1;
 
@@ -48,7 +52,9 @@
 
     /**
      * Every capture column except id is declared TEXT, ids and timestamp included. Ordering or
-     * comparing them in SQL is therefore done as text: for example, "1000" sorts before "999".
+     * comparing the bare columns in SQL is therefore done as text: for example, "1000" sorts before
+     * "999". Queries that order or filter by time or age use the numeric expressions declared next
+     * to capture_timestamp and capture_age instead; the stored values stay as they are.
      * personId is the last column and carries no trailing comma.
      */
     String SQL_CAPTURE_CREATE = " CREATE TABLE " + captureTable + " ( "+
@@ -115,6 +121,36 @@
      */
     String capture_timestamp = "timestamp"; // 捕获时间戳
 
+    /**
+     * capture_timestamp holds digits stored as TEXT, so ordering or comparing the bare column runs
+     * as text. This expression reads the stored value as a number instead: CAST(... AS NUMERIC)
+     * turns "999" into 999 and "1000" into 1000, keeps a fractional value as REAL, and turns text
+     * that does not start with a number into 0.
+     */
+    String capture_timestamp_numeric = "CAST(" + capture_timestamp + " AS NUMERIC)";
+
+    /**
+     * ORDER BY clause (without the keyword) listing the newest capture first. Captures with the
+     * same timestamp fall back to the order of the auto-increment id.
+     */
+    String capture_order_newest_first = capture_timestamp_numeric + " DESC, " + capture_id + " DESC";
+
+    /**
+     * ORDER BY clause (without the keyword) listing the oldest capture first.
+     */
+    String capture_order_oldest_first = capture_timestamp_numeric + " ASC, " + capture_id + " ASC";
+
+    /**
+     * Selections on the capture time. Selection arguments passed as strings are bound as TEXT, and
+     * a number always compares below text, so each placeholder is cast to a number as well.
+     */
+    String capture_timestamp_since = capture_timestamp_numeric + " >= CAST(? AS NUMERIC)";
+
+    String capture_timestamp_before = capture_timestamp_numeric + " < CAST(? AS NUMERIC)";
+
+    String capture_timestamp_between = capture_timestamp_numeric
+            + " BETWEEN CAST(? AS NUMERIC) AND CAST(? AS NUMERIC)";
+
     String capture_faceImageId = "faceImageId"; // faceImageId
 
     String capture_status = "status"; //是否进门
@@ -125,6 +161,19 @@
 
     String capture_age = "age"; //年龄
 
+    /**
+     * capture_age is stored as TEXT as well; this expression reads it as a number so that "10"
+     * orders after "9".
+     */
+    String capture_age_numeric = "CAST(" + capture_age + " AS NUMERIC)";
+
+    /**
+     * Selection on an age range; both placeholders are cast for the same reason as the timestamp
+     * selections.
+     */
+    String capture_age_between = capture_age_numeric
+            + " BETWEEN CAST(? AS NUMERIC) AND CAST(? AS NUMERIC)";
+
     String capture_locationType = "locationType"; //设备位置类型
 
     String capture_deviceId = "deviceId"; // 设备objectId
